The code that reacts to the server's answer after a home is saved is hard to follow and easy to break. The same three-way "which screen started me" failure handling is spelled out four times, with small differences in whether services get restarted. The success handling for the change-address screen has a branch that can never run and would crash if it did. When the saved home is missing from the cached user, the failure is only caught because a null pointer exception happens to be thrown. The result handling should state each outcome once, with screens, messages and service restarts unchanged.

Today onPostExecute branches on the result in three layers. A null result is handled in its own block. A non-null result goes into a switch on getCode(), with a case for 200, a case for 500 and a default. The 200 case wraps everything in a try with a catch for Exception. Each of these exits has to decide which screen started the task, so the check "simple transparent activity, then the sliding-tab home settings screen, then the change-address screen" is written out once for the null result, once in the catch, once for 500 and once for the default. That is four copies of the failure dispatch.

The copies are not quite identical, and that is what makes them risky. For a null result the sliding-tab and change-address screens show their error and then have their services stopped and started again with container.getDevices(). The catch, the 500 case and the default only show the error. The null branch also nests its checks as if/else inside else, while the others use else-if chains. Anyone who needs to change what a failed save looks like has to find and change all four copies, and remember which one also restarts services.

I want one private method that reports a failed save. It takes a boolean that says whether the two non-simple screens also get their services restarted. The null result calls it with true. The catch, the 500 case and the default call it with false. The restart stays exactly where it is today: only after a null result, and only for the screens that are not the simple transparent activity. The simple activity still gets setResult(Activity.RESULT_CANCELED) and finish(). The sliding tab still gets onHomeSaveError(), and the change-address screen still gets showSaveError(). Within each branch the order is the same as now: error first, then stopAllServices, then startAllServices.

I could fold the restart into the callers. Each caller would call the failure method and then restart services itself. That brings back the screen check at the null-result call site, which is the duplication I am trying to remove. A flag on the single method keeps the screen check in one place. The restart is a property of the outcome, so it makes sense as an argument.

The 500 case and the default do the same thing, and the comment above case 500 already says so. I can collapse them into one label pair, case 500 falling through to default, with a single call. I keep the explicit case 500 label because the comment names that code, so the intent stays readable. The comment needs a small change. It should say that 500 is treated like every other non-200 code and that services are not restarted.

The success dispatch has a different problem. After the simple and sliding-tab checks, the change-address branch tests changeAddressActivity != null. Its else branch then calls container.setHomeForHomeSetting(currentHome) followed by changeAddressActivity.onSaveSuccess(). If that else were ever reached, onSaveSuccess would be called on null. It cannot be reached: every constructor sets exactly one of the three activities and immediately calls getApplication() on it. A null activity therefore never survives construction, and when the first two fields are null the third is set. I flatten the dispatch into the same else-if shape the failure method uses and drop the dead branch. The live path keeps its order: hideKeyboardAndProgress, stop and start services, store the home for the settings screen, then onSaveSuccess. The existing comment about that order stays valid.

The cached-home lookup is the third weak spot. The loop walks user.getHomes() and keeps the entry whose id equals the edited home's id. If nothing matches, currentHome stays null. The code still calls user.getHomes().remove(currentHome), which asks the collection to remove a null element, and the first setter, setAddress, then throws a NullPointerException. The catch turns that into a save error, and the comment above the lookup documents exactly this. So the user does see the right outcome, but only through an exception that stands in for a missing-data check. Any future change that puts a null-tolerant call before the setters would quietly change behaviour. I replace this with an explicit test right after the loop: if currentHome is null, report failure without restarting services and break out of the switch. The comment then says that nothing is removed or updated in that case.

The break inside the try exits the switch, which is the same place the normal break after the catch leads to. Nothing after the switch runs either way, so control flow matches the other exits. One small difference remains. If reporting the failure itself threw, the catch would report a second time. Before, the catch reported once after the NullPointerException. That only matters if the activity callbacks throw, which they are not expected to do.

Here is an example from the sliding-tab screen. Say the edited home has id "h2" and the cached user holds only a home "h1", and the server answers 200. Under the present lines the loop finds nothing. remove is called with null, setAddress throws, and the catch calls slidingTabActivity.onHomeSaveError(). Under the new lines the loop finds nothing, the null check calls the failure method with false, and that calls slidingTabActivity.onHomeSaveError(). The screen sees the same thing. In both cases the user's homes are not touched and setHomeNameChanged is not called.

A second example is a change-address save where the server returns null, for instance because execute threw an IOException that doInBackground turned into null. Today the nested else calls changeAddressActivity.showSaveError() and then restarts services with the container's devices. With the new method, reportFailure(true) reaches the change-address branch, shows the error, sees the flag and restarts services in the same order. A 500 from the same screen shows the error today without a restart, and after the rewrite it calls the method with false and gets the same result.

I keep the remove, update, add sequence on the user's homes as it is. I do not know what kind of collection getHomes() returns. If it is hash-based, taking the entry out before its fields change and putting it back afterwards is the safe way to mutate it. Changing that is a separate decision and not part of tidying the result handling. The ten copied fields and the setHomeNameChanged and setUser calls also stay as they are.

The class comment says errors either finish the simple activity or report a save error, and that some paths restart services. That is still true. I add a note that the failure dispatch now lives in one method, so a reader knows where to look. The comment about services being restarted with the devices held by the container moves into the method's documentation, together with the rule about when the restart happens.

Callers construct the task with either the sliding-tab screen or the change-address screen and run it on an executor. Neither the constructors nor the result type change, so those calls compile and behave as before. A test should fix the behaviour for each screen and each outcome. A null result should restart services for the two settings screens and not for the simple activity. Codes 500 and, say, 404 should show the error without a restart. A 200 with a matching cached home should copy the fields and call the success callback, and for the change-address screen it should store the home before onSaveSuccess. A 200 with no matching home should report failure and leave the user's homes untouched.

@@ -5,7 +5,8 @@
  * nested lists, clears them on the object, and sets them back in a finally block. On code 200,
  * onPostExecute copies the saved fields into the matching home of the cached user in the container
  * and signals the calling screen. Errors either finish the simple activity with RESULT_CANCELED or
- * report a save error. Some paths also restart services with the container's devices.
+ * report a save error; that failure dispatch lives in a single method. Some paths also restart
+ * services with the container's devices.
  */
 package unnamed;
 
@@ -114,31 +115,13 @@
         // Null result: the simple activity finishes with RESULT_CANCELED. The other screens show
         // their save error and then restart services.
         if (result == null) {
-            if (simpleActivity != null) {
-                simpleActivity.setResult(Activity.RESULT_CANCELED);
-                simpleActivity.finish();
-            } else {
-                if (slidingTabActivity != null) {
-                    slidingTabActivity.onHomeSaveError();
-                    // Services are stopped and then started again with the devices currently held
-                    // by the container.
-                    ServicesUtil sUtils = new ServicesUtil();
-                    sUtils.stopAllServices(slidingTabActivity);
-                    sUtils.startAllServices(slidingTabActivity, container.getDevices());
-                } else {
-                    changeAddressActivity.showSaveError();
-                    ServicesUtil sUtils = new ServicesUtil();
-                    sUtils.stopAllServices(changeAddressActivity);
-                    sUtils.startAllServices(changeAddressActivity, container.getDevices());
-                }
-            }
+            reportFailure(true);
         } else {
             switch (result.getCode()) {
                 case 200:
                     try {
-                        // Looks up the cached home by id. If no cached home matches, currentHome
-                        // stays null, the setter calls below throw, and the catch reports a save
-                        // error.
+                        // Looks up the cached home by id. If no cached home matches, nothing is
+                        // removed or updated and a save error is reported straight away.
                         User user = container.getUser();
                         Home currentHome = null;
                         for (Home h : user.getHomes()) {
@@ -146,6 +129,10 @@
                                 currentHome = h;
                                 break;
                             }
+                        }
+                        if (currentHome == null) {
+                            reportFailure(false);
+                            break;
                         }
                         // The cached entry is taken out of the user's homes and added back after
                         // its fields are updated.
@@ -172,61 +159,58 @@
                         if (simpleActivity != null) {
                             simpleActivity.setResult(Activity.RESULT_OK);
                             simpleActivity.finish();
+                        } else if (slidingTabActivity != null) {
+                            slidingTabActivity.onHomeSaved();
                         } else {
-                            if (slidingTabActivity != null) {
-                                slidingTabActivity.onHomeSaved();
-                            } else {
-                                // Change-address flow: it hides the keyboard and progress,
-                                // restarts services, stores the updated home for the settings
-                                // screen, and only then calls onSaveSuccess.
-                                if (changeAddressActivity != null) {
-                                    changeAddressActivity.hideKeyboardAndProgress();
-                                    ServicesUtil sUtils = new ServicesUtil();
-                                    sUtils.stopAllServices(changeAddressActivity);
-                                    sUtils.startAllServices(changeAddressActivity, container.getDevices());
-                                    container.setHomeForHomeSetting(currentHome);
-                                    changeAddressActivity.onSaveSuccess();
-                                } else {
-                                    container.setHomeForHomeSetting(currentHome);
-                                    changeAddressActivity.onSaveSuccess();
-                                }
-                            }
+                            // Change-address flow: it hides the keyboard and progress,
+                            // restarts services, stores the updated home for the settings
+                            // screen, and only then calls onSaveSuccess.
+                            changeAddressActivity.hideKeyboardAndProgress();
+                            ServicesUtil sUtils = new ServicesUtil();
+                            sUtils.stopAllServices(changeAddressActivity);
+                            sUtils.startAllServices(changeAddressActivity, container.getDevices());
+                            container.setHomeForHomeSetting(currentHome);
+                            changeAddressActivity.onSaveSuccess();
                         }
                     } catch (Exception e) {
-                        if (simpleActivity != null) {
-                            simpleActivity.setResult(Activity.RESULT_CANCELED);
-                            simpleActivity.finish();
-                        } else if (slidingTabActivity != null) {
-                            slidingTabActivity.onHomeSaveError();
-                        } else {
-                            changeAddressActivity.showSaveError();
-                        }
+                        reportFailure(false);
                     }
                     break;
-                // Code 500 is handled the same way as the default branch below: the activity is
-                // cancelled or the save error is shown.
+                // Code 500 is handled the same way as every other code: the activity is
+                // cancelled or the save error is shown, without restarting services.
                 case 500:
-                    if (simpleActivity != null) {
-                        simpleActivity.setResult(Activity.RESULT_CANCELED);
-                        simpleActivity.finish();
-                    } else if (slidingTabActivity != null) {
-                        slidingTabActivity.onHomeSaveError();
-                    } else {
-                        changeAddressActivity.showSaveError();
-                    }
+                default:
+                    reportFailure(false);
                     break;
-                default:
-                    if (simpleActivity != null) {
-                        simpleActivity.setResult(Activity.RESULT_CANCELED);
-                        simpleActivity.finish();
-                    } else if (slidingTabActivity != null) {
-                        slidingTabActivity.onHomeSaveError();
-                    } else {
-                        changeAddressActivity.showSaveError();
-                    }
-                    break;
             }
         }
     }
 
+    /**
+     * Reports a failed save to whichever screen started the task: the simple activity finishes
+     * with RESULT_CANCELED, the other screens show their save error. When restartServices is true,
+     * those other screens also have their services stopped and then started again with the devices
+     * currently held by the container.
+     */
+    private void reportFailure(boolean restartServices) {
+        if (simpleActivity != null) {
+            simpleActivity.setResult(Activity.RESULT_CANCELED);
+            simpleActivity.finish();
+        } else if (slidingTabActivity != null) {
+            slidingTabActivity.onHomeSaveError();
+            if (restartServices) {
+                ServicesUtil sUtils = new ServicesUtil();
+                sUtils.stopAllServices(slidingTabActivity);
+                sUtils.startAllServices(slidingTabActivity, container.getDevices());
+            }
+        } else {
+            changeAddressActivity.showSaveError();
+            if (restartServices) {
+                ServicesUtil sUtils = new ServicesUtil();
+                sUtils.stopAllServices(changeAddressActivity);
+                sUtils.startAllServices(changeAddressActivity, container.getDevices());
+            }
+        }
+    }
+
 }
